The subscription comparison table gives no help in following one feature across the offers. The labels sit in their own header line, and each subscription is a separate line of cells, so with many rows it is easy to read a value against the wrong label. Tapping a label should highlight that row's cells in the header and in every subscription. Tapping another label should move the highlight, and tapping the same label again should clear it. The highlight should survive screen rotation. Until a label is tapped, the table should look as it does now.

The screen puts labels in one header line and then gives each subscription a line of its own, whose cells are read in the same order. Cells that belong to one feature are therefore never children of the same layout. They are related only by position, and nothing on screen shows that relation beyond alignment. Once a cell has been added to its line, the code keeps no link between it and its label, and the label itself does not react to touch. That makes comparing one feature across offers a matter of careful eyesight, on a screen whose whole purpose is comparison.

What I need is a record of which views make up a row. The definitions loop already adds one key per label, and the subscription loop walks the same indices, so a list of cell lists with the same indexing fits without disturbing either loop. The label goes in first, and each subscription's cell joins the list at the same index when it is added to its line. Nothing about how cells are created or inserted has to change.

I considered finding the cells on each tap by walking the children of every line. That would lean on the insertion rule, which places new cells before the layout's last child, and would have to tell the header from the other lines. It works only as long as the item layout keeps its present shape. Keeping the views as they are built costs a few references and does not depend on child positions at all.

Tapping is offered on labels only. A label names the feature, so it is the natural thing to touch, and one target per row is enough. Making every cell clickable would multiply the interactive elements, and the Boolean columns show only an icon, which is a poor thing to announce as an action. A row whose label is empty still has its text view, so it gets the same listener and needs no special case.

For the colour I want something that works on both kinds of line. The line of a subscription selected by default is tinted, so a highlight derived from the theme's primary colour could vanish there. A mid grey at 0x33 alpha, which is 51 out of 255 or about a fifth, darkens a light surface, lightens a dark one, and lets text and icons show through. It goes on the background of the individual cells, so the tint on the line and the colours of icons stay untouched. Clearing sets the cell background to null, which is what a plainly constructed text or image view should have to begin with.

Take three definitions and two subscriptions. Today a tap on the second label does nothing, because no listener is set on it. With the new behaviour that label has index 1, since one list exists when its own index is taken, and the highlighted index starts at -1. The tap passes 1, and three views are coloured: the label and one cell from each subscription. A tap on the third label then clears those three, stores 2 and colours the three cells of that row. A second tap on the third label finds 2 equal to 2, passes -1, and leaves nothing coloured.

Rotation matters because turning the phone is a likely move when a table is wide, and if the activity is recreated, a highlight held only in memory is lost. I save the index in the instance state and apply it after the last subscription line is in place, when every row list is complete. With index 1 saved, the restored table colours the second row again. The index stays meaningful because the rows are probably rebuilt from the same intent data in the same sorted order. A first launch has no saved bundle and skips this step, and a saved -1 colours nothing.

Restoring has to call the method that sets a highlight and not the toggle. The toggle decision therefore lives in the click listener, and the method simply moves the highlight to whatever it is given, including to none. That keeps it safe with no row highlighted before or after, because both loops are guarded by the same -1 check.

Nothing changes for the code that opens this screen: it starts the activity with an ordinary intent naming the class, and no new extra is expected. The analytics event is still sent after the table has been built, and a highlight sends no event of its own, since it is a reading aid and not a choice of subscription.

A test should pin down that a fresh screen has no cell backgrounds set by the highlight, that one tap colours the label and exactly one cell per subscription, that a tap elsewhere clears the former row, and that a repeated tap clears everything. Recreating the activity with a highlighted row should bring that row back, and recreating it after clearing should bring back none. A table without subscriptions is worth a case too: there the tap colours the label alone.

@@ -4,7 +4,8 @@
  * and type classes are collected into two parallel lists. Each subscription then becomes a line
  * whose cells are read by those keys in the same order, so every column lines up with its label.
  * Boolean columns show an icon and the others show HTML text. A subscription selected by default
- * is tinted, shows its title and uses bold text.
+ * is tinted, shows its title and uses bold text. Tapping a label highlights that row's cells in
+ * every line, and tapping it again clears the highlight.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -46,7 +47,16 @@
 import com.google.android.material.snackbar.a_2;
 
 public class RegisterOrangeSubscriptionsListActivity extends GjdBaseActivity {
+    private static final String STATE_HIGHLIGHTED_ROW = "highlightedRow";
+    private static final int NO_ROW = -1;
+    // Translucent mid grey, so it shows on plain lines as well as on the tinted one.
+    private static final int ROW_HIGHLIGHT_COLOR = 0x33808080;
+
     public final Lazy<FiamLog> fiamLog;
+
+    // For each row definition, its label followed by its cell from every subscription line.
+    private final List<List<View>> rowCells = new LinkedList<>();
+    private int highlightedRow = NO_ROW;
 
     public RegisterOrangeSubscriptionsListActivity() {
         final Class<FiamLog> fiamLogClass = FiamLog.class;
@@ -108,6 +118,20 @@
             // child, which stays at the end. With one existing child, labels go to index 0, then
             // 1, and so on.
             labelsLine.contentLayout.addView(textView, labelsLine.contentLayout.getChildCount() - 1, paramsLeft);
+
+            // Taken before the new list is added, so it is the index of this row, the same one
+            // its key gets in rowKeys.
+            final int row = rowCells.size();
+            final List<View> cells = new LinkedList<>();
+            cells.add(textView);
+            rowCells.add(cells);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap on the highlighted row's label clears the highlight.
+                    highlightRow(row == highlightedRow ? NO_ROW : row);
+                }
+            });
 
             rowKeys.add(def.getRowKey());
             try {
@@ -179,6 +203,7 @@
                 // Same insertion rule as the header, so each cell lands in the same position as
                 // its label.
                 subscriptionLine.contentLayout.addView(line, subscriptionLine.contentLayout.getChildCount() - 1, paramsLeft);
+                rowCells.get(i).add(line);
             }
 
             // Each line's button gets its own listener, built with this activity and that line's
@@ -186,6 +211,11 @@
             subscriptionLine.actionButton.setOnClickListener(new a_2(10, this, subscription));
 
             activityRegisterOrangeSubscriptionList.addView(subscriptionLine.rootLayout);
+        }
+
+        // Restored only now, when every row has all of its cells.
+        if (savedInstanceState != null) {
+            highlightRow(savedInstanceState.getInt(STATE_HIGHLIGHTED_ROW, NO_ROW));
         }
 
         // resolves the injected analytics service
@@ -194,4 +224,27 @@
         final AnalyticsEvent event = new AnalyticsEvent("RegisterOrangeSubscriptionsListActivity", "shown");
         AnalyticsTracker.track(event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow);
+    }
+
+    // Moves the highlight to the given row; NO_ROW only clears the current one.
+    private void highlightRow(int row) {
+        if (highlightedRow != NO_ROW) {
+            for (View cell : rowCells.get(highlightedRow)) {
+                cell.setBackground(null);
+            }
+        }
+
+        highlightedRow = row;
+
+        if (row != NO_ROW) {
+            for (View cell : rowCells.get(row)) {
+                cell.setBackgroundColor(ROW_HIGHLIGHT_COLOR);
+            }
+        }
+    }
 }
